In a fill-in question, every answer blank that gets bound while answering asks for focus, so the cursor does not start where the learner expects. With several blanks on screen, it ends up in whichever blank was laid out last. Worse, when the list scrolls or refreshes, a newly bound blank can pull focus away from the one the learner is typing in. Blanks that are not enabled also still ask for focus.

Focus should be placed once, when a question is shown: on the first blank that is still empty, and only if input is allowed. After that, rows bound later must not take focus.

Today `FillInViewHolder.setData` contains `if (question.getChange()) { edit.requestFocus(); }`. The comment above it admits that focus moves with every row that is bound. A RecyclerView binds rows in layout order and again whenever a row scrolls into view or the data is refreshed, so focus is set once per bind and the last bind wins. That makes the behaviour arbitrary.

Take three empty blanks that all fit on screen while answering and enabled. Today they bind as positions 0, 1 and 2, each calls `requestFocus`, and the cursor ends in the third blank. Now take a longer list where the learner is typing into blank 1 and scrolls. The blank that scrolls in is bound, calls `requestFocus`, and the keyboard input jumps to it.

The check also uses only `getChange()`. A question in answering mode that is not enabled still requests focus, even though the same method makes the field not enabled in that case.

The focus request needs to be a one-off for each bound question. I could try to ask the RecyclerView whether a child already holds focus. However, the holder's item view is often not attached yet while it binds, so that check would be unreliable. State on the adapter is simpler and deterministic. I will add a boolean that `bindQuestion` clears, since that is where a new question, or a rebind of the same one, starts. The fill-in holder sets the flag when it requests focus.

Which row gets focus matters too. Position 0 is the obvious choice, but if the learner comes back to a half-answered question, the useful place is the first blank with no content. I will add a small adapter helper that walks `getItem(i)` over `getCount()`. It returns the first position whose `getContent()` is empty according to `TextUtils.isEmpty`, the same test the text watcher already uses to decide `setCheck`. If every blank is filled it falls back to 0, so a fully answered question still puts the cursor in the first blank.

The request condition becomes: answering mode, enabled, flag not set, and `getDataPosition()` equal to that first empty position. For the three empty blanks above, only blank 0 asks for focus and the later binds of 1 and 2 do nothing. With blanks "x", "", "" the cursor goes to blank 1. A disabled question now never asks for focus.

One edge case remains. The first empty blank may lie off-screen, and the learner may start typing in an earlier, visible blank. Without more care, the target row would then grab focus the first time it scrolls into view. To prevent that, the watcher's `onTextChanged` also sets the flag. Once the learner types anywhere, they have chosen a blank themselves and no later bind should override that choice. The watcher is attached after `setText`, so loading stored content does not set the flag by accident. The existing comment explains that ordering, and it stays true.

Nothing else changes. The enabled, clickable and focusable settings stay as they are. Single and multiple choice rows, the listener, the colours and the `setOptions` write-back are untouched. `bindQuestion` keeps its signature, so the caller that builds the adapter and calls `bindQuestion(question)` is unaffected and probably rebinds whenever the question's mode changes. That rebind also resets the flag. The comment on the focus block must be rewritten, because it currently describes focus following every bind.

A test should pin down several things with three empty blanks in answering, enabled mode. Only position 0 becomes focused after the initial layout. A rebind of row 2 after scrolling does not take focus from row 0. With the first blank filled, row 1 is focused. With the question not enabled, no row requests focus. Calling `bindQuestion` again allows exactly one fresh request.

@@ -50,6 +50,11 @@
      * Optional; taps on single or multiple options call it only when it is set.
      */
     private OnOperateListener onOperateListener;
+    /**
+     * Set once a fill-in blank has taken focus, or the learner has typed, for the bound question;
+     * later binds then leave focus where it is. Cleared by bindQuestion.
+     */
+    private boolean fillInFocusRequested;
 
     public EexerciseOptionsAdapter(Context context) {
         super(context);
@@ -61,6 +66,7 @@
      */
     public void bindQuestion(TQuestion question) {
         this.question = question;
+        fillInFocusRequested = false;
         clear();
         addAll(question.getOptions());
     }
@@ -211,6 +217,19 @@
     }
 
     /**
+     * Position of the first blank without content, or 0 when every blank is filled, so the cursor
+     * starts where the learner still has something to answer.
+     */
+    private int firstEmptyBlankPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.isEmpty(getItem(i).getContent())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Multiple-choice row: the mark gets corner radius 3, tapping toggles one option, and a
      * half-right grade has its own look.
      */
@@ -360,6 +379,8 @@
                     // A blank counts as answered exactly when its text is non-empty; clearing it
                     // unchecks the option.
                     data.setCheck(!TextUtils.isEmpty(s));
+                    // The learner picked a blank by typing, so no later bind may move focus away.
+                    fillInFocusRequested = true;
                 }
 
                 @Override
@@ -375,9 +396,11 @@
             edit.setClickable(question.getChange() && question.getEnable());
             edit.setFocusable(question.getChange() && question.getEnable());
             edit.setFocusableInTouchMode(question.getChange());
-            if (question.getChange()) {
-                // Each bound row asks for focus in answering mode, so focus moves with every row
-                // that is bound.
+            if (question.getChange() && question.getEnable() && !fillInFocusRequested
+                    && getDataPosition() == firstEmptyBlankPosition()) {
+                // Only one blank asks for focus per bound question, the first one still empty, so
+                // rows bound later by scrolling or refreshes do not pull the cursor away.
+                fillInFocusRequested = true;
                 edit.requestFocus();
             }
 
